The local validation rejects blank entries in a comma-separated `to`, but it accepts the same target twice. For example, "a, a" passes, so one recipient would receive the message twice. Repeated targets should be reported as their own numbered error, and the hand-run check should show this case.

Today `massageValidCheck` trims `to`. Only when a comma is left does it split the value with `extractEle`. It then walks the pieces and stops at the first one that trims to blank, appending the "to格式非法" entry. Nothing compares the pieces with each other. So "a, a" splits into "a" and " a", neither is blank, and no error is raised. The same address would probably be delivered to twice further along.

I add a second pass inside the same comma-guarded block, after the blank loop. It trims each piece and skips blank ones, since the loop above already reports those. It keeps the names it has seen in a plain `ArrayList`. On the first repeat it appends "消息中的to存在重复目标" under the next `id` and stops. I keep this separate from the blank loop rather than merging the two. The blank loop breaks early, and merging would hide a duplicate that sits after a blank piece. It would also change when the format error fires. With a separate pass, both errors can appear in one numbered text. A `List` with `contains` is enough for the handful of targets a message carries, and it needs no new import. The comparison is exact and case-sensitive, so "a,A" is not treated as a repeat. A single target without a comma never reaches this code, which is correct because it cannot repeat.

The existing case stays as it is. ",e, " trims to ",e," and splits into "", "e", "". The blank loop reports "1.消息中的to格式非法". The duplicate pass sees only "e", so the printed exception is unchanged. For the new case I reuse the message with `to` set to "a, a", keeping `from` and `category` as "s". Today that call throws nothing. With the change it throws with "\n1.消息中的to存在重复目标".

The method's doc comment says the rules are those of MessageToolImpl plus a non-blank `from`. That is no longer the whole story, so I extend it to mention the duplicate rule. `main` gains a second try block that prints the exception for the repeated-target case. This pins down that the new entry is reported on its own, numbered 1 when no earlier entries exist.

@@ -37,11 +37,19 @@
             System.out.println("est" + a);
             System.out.println(e);
 	     }
+	     // A repeated target: "a, a" splits to "a", " a", which trim to the same name, so the
+	     // duplicate rule reports it even though no piece is blank.
+	     message.setTo("a, a");
+	     try{
+             test.massageValidCheck(message);
+	     }catch(Exception e){
+            System.out.println(e);
+	     }
      }
 	
      /**
-      * The same rules as MessageToolImpl plus a required, non-blank from. Errors accumulate into
-      * one numbered text, numbered in check order.
+      * The same rules as MessageToolImpl plus a required, non-blank from and no repeated target
+      * in to. Errors accumulate into one numbered text, numbered in check order.
       */
      private void massageValidCheck(PTMessage message) throws MessagingException {
         MessagingException messageExp = null;
@@ -90,6 +98,18 @@
                     break;
                 }
             }
+            // Blank pieces are left to the check above; the first repeated name is reported once.
+            List<String> seen = new ArrayList<String>();
+            for(int i = 0; i < targets.size(); i++) {
+                String target = targets.get(i).trim();
+                if(target.equals(""))
+                    continue;
+                if(seen.contains(target)) {
+                    errorInfo += "\n" + (id++) + ".消息中的to存在重复目标";
+                    break;
+                }
+                seen.add(target);
+            }
         }
         if(errorInfo.length() > 0) {
             messageExp = new MessagingException(errorInfo);
